The relogin screens give no explanation when something does not happen. If a user picks a login or operate option that the current scene does not support, the tap is dropped without a trace. If the "other option" row is absent, nothing tells us whether the action data was missing, of the wrong type or simply had no such option. A switch between OTP and biometric login can also lose the new login type unnoticed. We want each of these cases, and each normal switch, to be recognisable in the device log. Navigation, tracking events and what the user sees must stay the same.

The code I am looking at makes several decisions that end in doing nothing, and none of them leaves evidence. handleOperateOption acts only when option.type is 1. handleLoginOption acts only for two pairs of scene and loginType. In every other case both functions simply return. The options are probably built from a server response, so a new option type can reach a client that does not know it, and the only symptom is then a tap without effect.

A concrete case is scene "otp" with an option whose loginType is 0. The first condition fails because the scene is not SCENE_LOGIN, and the second fails because loginType is not 2. Today nothing is tracked, swapped or written anywhere. With the new else branch the outcome for the user is the same, but the log gets a warning that reads "Ignoring login option in scene otp: loginType=0". In the same way, an operate option with type 2 in scene "login" produces "Ignoring operate option in scene login: type=2".

The second gap is in the successful switches. The new loginType is written through actionData?., and the action data is stored through arguments?.putSerializable. If arguments is null, the put is skipped, as the comment there already admits, and the next fragment is requested with null arguments. If actionData is null, the loginType assignment is skipped and a null value goes into the bundle. In both cases replaceFragment still runs, so the fault would only show up on the following screen, away from its cause.

I cover that with logLoginTypeSwitch, called right after the put in both branches. When both values are present, it writes an info line such as "Switching from scene login with loginType=0". When either is null, it writes a warning instead, which gives the state of the action data and whether there are arguments. I do not stop the swap or create a bundle in that situation. That would change navigation, and the aim here is only to make the situation recognisable.

The third gap is the "other option" row. When otherOption is null, initContentView inflates nothing, and the reason can be any of three: the action data is absent, it is not a LoginTypeResp.Data, or it is the right type without an other option. getLoginTypeData uses a safe cast, so the first two collapse into the same null. logOtherOptionRow separates them again. It warns with "missing" or with the class name of the action data when the cast gives null, and it writes an info line when the data is valid but has no other option, because that is a legitimate answer.

The same function has a branch for a layout without the container, which is why I call it directly after the findViewById assignment. An other option that has nowhere to be shown is worth a warning. When everything is in place, the info line lists the loginType values on offer. That list is useful next to a later "Ignoring login option" warning, because it shows whether the unsupported type was already there when the screen was built.

An obvious alternative is to log inside getLoginTypeData, since all the null results pass through it. I decide against that because it is a plain accessor that is called repeatedly, also from subclasses: BiometricLoginFragment and BiometricOTPFragment read their landingPage through it. One missing payload would then give several identical warnings. Logging once where the row is decided gives a single line per created view.

Another alternative is to send the ignored cases through LoginTracker, as the handled ones are. Those events are analytics about user choices, and adding names to them would change data that other people probably evaluate. The comment in handleOperateOption also says that nothing is tracked for other types, and I want that to remain true. android.util.Log fits better: it is part of the platform, it needs only an import and a private TAG, and the messages contain only scenes, type numbers, a class name and a boolean. I keep titles and other response texts out of them.

Two comments need mending, because they say that unsupported options are ignored or do nothing, and now a warning is written. One thing still has to be checked. BiometricRegisterFragment also extends this class, with the scene "register". If it calls the base initContentView with a different kind of action data, it will write one warning per view. That would be accurate but slightly noisy, and it is no reason to hide the case on the login and OTP scenes.

A test should pin down that the unsupported pairs, for example "otp" with 0 and "login" with 2, write one warning and request no fragment. It should also check that "login" with 0 and "otp" with 2 still track "sms" and "touch" and swap as before. With null arguments, the switch should still happen and the log should contain the warning. For the row, three inputs are enough: null action data, action data of another type, and a LoginTypeResp.Data without otherOption. Each must give its own distinct message.

@@ -7,6 +7,7 @@
  */
 package com.didi.global.fintech.membership.view.biometric
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     companion object {
         const val SCENE_LOGIN = "login"
         const val SCENE_OTP = "otp"
+        private const val TAG = "BaseBiometricFragment"
     }
 
     private val biometricVM = ViewModelHolder.getBiometricVM()
@@ -39,6 +41,7 @@
 
     override fun initContentView(view: View) {
         otherOptionContainer = view.findViewById(R.id.ll_other_option)
+        logOtherOptionRow()
         // When otherOption is null nothing is inflated and no click listener is set, so the
         // container keeps only what the layout defines.
         if (getLoginTypeData()?.otherOption != null) {
@@ -98,33 +101,78 @@
     }
 
     protected fun handleOperateOption(option: LoginTypeResp.OperateOption, otherOptions: List<LoginTypeResp.LoginOption>?) {
-        // Only operate type 1 is handled; any other type is ignored and nothing is tracked.
+        // Only operate type 1 is handled; any other type is ignored with a warning in the log,
+        // and nothing is tracked.
         if (option.type == 1) {
             // Going to integrate
             LoginTracker.onOtherLoginOptionClick("another", otherOptions)
             replaceFragment(PhoneIntegrateFragment::class.java, arguments)
+        } else {
+            Log.w(TAG, "Ignoring operate option in scene ${getScene()}: type=${option.type}")
         }
     }
 
     protected fun handleLoginOption(option: LoginTypeResp.LoginOption, options: List<LoginTypeResp.LoginOption>?) {
         // Only two moves exist. In the login scene, loginType 0 switches to the OTP fragment; in
         // the OTP scene, loginType 2 switches to the biometric login fragment. Every other scene
-        // and type pair does nothing.
+        // and type pair swaps nothing and only logs a warning.
         if (getScene() == SCENE_LOGIN && option.loginType == 0) {
             // The new loginType is written into the action data and stored back into arguments
             // under "MembershipActionData" before the swap, because the same arguments bundle is
             // handed to the next fragment. If arguments is null, the put is skipped.
             actionData?.loginType = 0
             arguments?.putSerializable("MembershipActionData", actionData)
+            logLoginTypeSwitch(0)
             LoginTracker.onOtherLoginOptionClick("sms", options)
             replaceFragment(BiometricOTPFragment::class.java, arguments)
         } else if (getScene() == SCENE_OTP && option.loginType == 2) {
             actionData?.loginType = 2
             arguments?.putSerializable("MembershipActionData", actionData)
+            logLoginTypeSwitch(2)
             LoginTracker.onOtherLoginOptionClick("touch", options)
             replaceFragment(BiometricLoginFragment::class.java, arguments)
-        }
-    }
+        } else {
+            Log.w(TAG, "Ignoring login option in scene ${getScene()}: loginType=${option.loginType}")
+        }
+    }
+
+    /**
+     * Logs a switch to another login screen. It is a warning when the action data or the arguments
+     * are null, because the next fragment then does not receive the new loginType.
+     */
+    private fun logLoginTypeSwitch(loginType: Int) {
+        if (actionData == null || arguments == null) {
+            Log.w(
+                TAG,
+                "Switching from scene ${getScene()} without passing on loginType=$loginType: " +
+                    "action data is ${describeActionData()}, has arguments=${arguments != null}"
+            )
+        } else {
+            Log.i(TAG, "Switching from scene ${getScene()} with loginType=$loginType")
+        }
+    }
+
+    /**
+     * Logs whether the "other option" row can be built and, if not, what is missing for it.
+     */
+    private fun logOtherOptionRow() {
+        val data = getLoginTypeData()
+        val otherOption = data?.otherOption
+        when {
+            data == null ->
+                Log.w(TAG, "No other option in scene ${getScene()}: action data is ${describeActionData()}")
+            otherOption == null ->
+                Log.i(TAG, "No other option in scene ${getScene()}: the login type data has none")
+            otherOptionContainer == null ->
+                Log.w(TAG, "No other option in scene ${getScene()}: the layout has no container for it")
+            else -> {
+                val loginTypes = otherOption.loginOptions?.map { it.loginType }
+                Log.i(TAG, "Other option available in scene ${getScene()}: loginTypes=$loginTypes")
+            }
+        }
+    }
+
+    private fun describeActionData(): String = actionData?.javaClass?.simpleName ?: "missing"
 
     protected fun getLoginTypeData() : LoginTypeResp.Data? {
         // Returns null when the action data is missing or of another type; callers then behave as
